A school entry can carry a dorm and up to three class names, but the display text never shows them. toDisplayText only shows the school name, the department and the enrolment year, so screens that want to show where someone lived or which class they were in have to assemble that text themselves. We want an optional, more detailed form of the display text that also lists the dorm and any class names that are actually filled in. Existing screens that use the current display text and the short text must look exactly as they do today.

Today `toDisplayText` builds at most three lines. The first is the HTML-decoded `schoolName`. The second is `department`. A third line with the year and 年入学 appears only when `enrollYear` is 1901 or later. The class holds `dorm` and `classOne`, `classTwo`, `classThree` as public fields, and the seven- and eight-argument constructors fill them. Nothing in the class ever turns them into text. The data is there but has no display path of its own, so every screen that wants it would have to repeat the same null and blank checks.

The section adapter calls `toDisplayText()` and the interest adapter calls `toShortText()`. Neither of those outputs may change. That rules out simply appending the new lines to the existing method. Doing so would silently add lines to the profile section for every high school entry that happens to carry class names. Instead I keep `toDisplayText()` exactly as it is in behaviour and have it delegate to a new `toDisplayText(boolean withDetails)` with `false`. The detailed form is then opt-in, and a caller asks for it explicitly.

I could have added a second, separate method that duplicates the name, department and year logic and then adds the extras. That would leave two copies of the 1901 threshold and the 年入学 suffix that could drift apart. One method with a flag keeps the base text in one place, and the flag only appends after it. I also considered deciding per `schoolType` whether to show classes. The numeric type values live in the info class rather than here, though, so tying the formatting to them from this class would be guesswork. Showing whatever is filled in is simpler and correct for every type.

With the flag set, the base text is followed by up to two more lines. If `dorm` is non-empty, a line starting with 宿舍： and the dorm follows. If at least one class name has text after trimming, a line starting with 班级： follows, with the names joined by 、 in the order one, two, three. Both prefixes and the separator become public constants next to the existing label constants, so an adapter can match or reuse them. The dorm is appended as it stands and is not run through `Html.fromHtml`. Only `schoolName` is decoded today, and I do not want to guess at an encoding for the other fields.

Joining the class names goes into a public `joinClasses()`. It appends each name through a small private static helper that skips null, empty and whitespace-only values, trims the rest, and inserts the separator only between names that were kept. A blank `classTwo` therefore never produces a doubled 、 or a trailing one. When nothing is set, the result is the empty string, not null, so the caller can test its length. I also add `hasDetails()`, which is true when a dorm or at least one class name is present. An adapter can use it to decide whether a detailed row is worth showing at all, without building the text first.

An example. Take an entry built with the seven-argument constructor: name 一中, year 2008, `classOne` set to 3班, `classTwo` set to an empty string, `classThree` null, and `dorm` and `department` left at their defaults. `toDisplayText()` gives 一中, a newline, the empty department, a newline and 2008年入学, which is the same as now. `toDisplayText(true)` gives that same text followed by a newline and 班级：3班. No dorm line appears because `dorm` is null.

A second example. Take an entry from the eight-argument constructor with name 某大学, year 0, department empty and dorm 5号楼. The constructor already replaces the empty department with 其他院系. `toDisplayText()` gives 某大学, a newline and 其他院系, with no year line because 0 is below 1901. `toDisplayText(true)` appends a newline and 宿舍：5号楼. There is no class line because all three class fields are null.

The inline comment in the display method currently says that with `enrollYear` 0 the text has two lines. That stays true only for the plain form. I reword it to say the two-line case applies when details are not requested. The new comment on the detailed method states that without the flag the output equals `toDisplayText()`. I also put a short doc comment on the class fields saying blank names are skipped, and extend the header comment to mention the detailed form. `toShortText` is untouched and still always shows the year, so that part of the header stays accurate.

Nothing about serialization changes. The class stays `Serializable`, and I add no instance fields, only static constants and methods. The JSON keys written in the info class still read the same public fields. Field names, constructors and the no-argument constructor used by the discover fragment stay as they are, so all existing callers compile and behave identically.

A test should pin down a few things. `toDisplayText()` and `toDisplayText(false)` must return the same string for entries with and without year, dorm and classes. A detailed entry whose only class is in `classThree` must produce 班级： followed by that name, with no leading separator. Whitespace-only class names must be dropped. `joinClasses()` must return an empty string when all three are null. `hasDetails()` must be false for a freshly constructed `NewSchool()` and true once either `dorm` or any class name has text. `Html.fromHtml` needs the Android framework, so these checks probably have to run under an instrumented or framework-backed test.

@@ -2,7 +2,8 @@
  * Holds one school entry of a profile and formats it for display. toDisplayText puts the name,
  * decoded from HTML by Html.fromHtml, the department and, when set, the enrolment year on separate
  * lines, while toShortText always shows the year. The other constructors chain through the
- * four-argument form and then fill type-specific fields.
+ * four-argument form and then fill type-specific fields. A detailed variant of the display text
+ * can additionally list the dorm and the non-empty class names after the year.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -19,6 +20,10 @@
     public static final String PRIMARY_SCHOOL_LABEL = "小学";
     public static final String TECHNICAL_SCHOOL_LABEL = "专科技校";
 
+    public static final String DORM_PREFIX = "宿舍：";
+    public static final String CLASS_PREFIX = "班级：";
+    public static final String CLASS_SEPARATOR = "、";
+
 
     public long id;
     public String typeName;
@@ -34,6 +39,9 @@
     public long schoolId = -1;
     public String department = "";
     public String dorm;
+    /**
+     * Optional class names; null, empty or blank ones are skipped when the detailed text lists them.
+     */
     public String classOne, classTwo, classThree;
     public int schoolType;
     public int sequence;
@@ -42,16 +50,37 @@
     }
 
     public String toDisplayText() {
+        return toDisplayText(false);
+    }
+
+    /**
+     * With withDetails set, a non-empty dorm and the non-empty class names follow on lines of
+     * their own; without it the text is the same as toDisplayText().
+     */
+    public String toDisplayText(boolean withDetails) {
         StringBuilder builder = new StringBuilder();
         builder.append(Html.fromHtml(schoolName));
         builder.append("\n");
         builder.append(department);
-        // With enrollYear 0 the text has two lines, name and department, while a year of 1901 or
-        // later adds a third line ending in 年入学.
+        // Without details and with enrollYear 0 the text has two lines, name and department, while
+        // a year of 1901 or later adds a line ending in 年入学.
         if (enrollYear >= 1901) {
             builder.append("\n");
             builder.append(enrollYear);
             builder.append("年入学");
+        }
+        if (withDetails) {
+            if (!TextUtils.isEmpty(dorm)) {
+                builder.append("\n");
+                builder.append(DORM_PREFIX);
+                builder.append(dorm);
+            }
+            String classes = joinClasses();
+            if (classes.length() > 0) {
+                builder.append("\n");
+                builder.append(CLASS_PREFIX);
+                builder.append(classes);
+            }
         }
         return builder.toString();
     }
@@ -59,6 +88,32 @@
     public String toShortText() {
         return new StringBuilder().append(Html.fromHtml(schoolName)).append("\n")
                 .append(enrollYear).append("年入学").toString();
+    }
+
+    /**
+     * Joins the non-empty class names in order, trimmed and separated by CLASS_SEPARATOR; returns
+     * an empty string when none is set.
+     */
+    public String joinClasses() {
+        StringBuilder builder = new StringBuilder();
+        appendClass(builder, classOne);
+        appendClass(builder, classTwo);
+        appendClass(builder, classThree);
+        return builder.toString();
+    }
+
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(dorm) || joinClasses().length() > 0;
+    }
+
+    private static void appendClass(StringBuilder builder, String className) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(className.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CLASS_SEPARATOR);
+        }
+        builder.append(className.trim());
     }
 
     public NewSchool(long id, int enrollYear, String schoolName, long schoolId) {
